The mirror screen test claims a sticker is "removed after confirming", but it never checks that. It reads whatever dialog is latest and presses yes. It would still pass if the delete handle removed the sticker at once and only showed a notice, and a missing dialog ends in a bare null pointer. The test should show that nothing goes before an answer and that declining keeps the sticker.

In the delete part of `mirrorFrameAndStickers`, the test maps the sticker's corner, dispatches an ACTION_DOWN there on `mirror.stickerOverlay`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks BUTTON_POSITIVE and checks that one editor is left. No assertion runs between the tap and the click. If the delete handle removed the editor on the tap itself and the dialog were only informational, `editors.size()` would already be 1 and the test would pass. The behaviour the doc comment promises, removal only after confirming, is not pinned. If no dialog opened at all, the latest dialog would be null and the failure would be a NullPointerException on `getButton`, not a message. If an older dialog were still recorded, the test would press a stale one.

I want a small helper beside `touch` that takes the dialog that was latest before the tap. It asserts that a dialog exists, that it is not that earlier one, and that it is showing, with clear messages. A helper reads better than repeating three assertions twice, because the sequence needs two confirmations. Before the first tap I read the latest dialog so the helper can tell a new one from a leftover.

The strengthened sequence asserts that there are still two editors while the dialog is open. It then presses BUTTON_NEGATIVE, runs the looper, and checks three things: the dialog closed, both editors remain, and editor 0 still holds `first.sticker`. After that it taps the handle again and expects a fresh dialog, different from the declined one, and confirms it. The existing assertions that one editor remains and that it is `second` stay as they are. If the activity probably builds its dialog with only a positive button, clicking the negative one still just dismisses it through the framework's button handler, so the decline path is safe either way. Between the two taps I dispatch an ACTION_UP at the corner so the overlay sees a finished gesture before the next ACTION_DOWN. The sticker's matrix does not change through a declined dialog, so `corner` is still the delete handle's position. Nothing in this sequence should deselect the sticker, though the overlay's handling of a second tap still has to be checked.

Take a delete handle that removes the sticker on touch. Today the test reaches `confirm.getButton(...)` with one editor and passes. With the new lines, "nothing removed before an answer" fails, expecting 2 and getting 1. Take a handle that opens no dialog. Today the test throws a NullPointerException. With the new lines, it fails on "a confirmation opened". For a correct handle, both runs reach the final `assertEquals(1, ...)` with `second` left.

The later checks are unchanged: the applied count, the pixel under `placed` no longer pink, and the screenshot. `assertNotSame`, `assertTrue` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -101,6 +101,15 @@
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The confirmation a touch opened: a dialog other than the one before it, showing. */
+    static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirmation opened", d);
+        assertNotSame("a new confirmation", before, d);
+        assertTrue("the confirmation is showing", d.isShowing());
+        return d;
     }
 
     /** Screen point of the centre of the sticker an editor shows. */
@@ -160,8 +169,18 @@
         shot();
         float[] corner = {0, 0};
         again.matrix.mapPoints(corner);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         touch(mirror.stickerOverlay, MotionEvent.ACTION_DOWN, corner[0], corner[1]); // its delete handle
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog decline = newDialog(before);
+        assertEquals("nothing removed before an answer", 2, mirror.stickerManager.editors.size());
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Kit.run(100);
+        assertFalse(decline.isShowing());
+        assertEquals("declined: both kept", 2, mirror.stickerManager.editors.size());
+        assertSame(first.sticker, mirror.stickerManager.editors.get(0).sticker);
+        touch(mirror.stickerOverlay, MotionEvent.ACTION_UP, corner[0], corner[1]);
+        touch(mirror.stickerOverlay, MotionEvent.ACTION_DOWN, corner[0], corner[1]); // asked again
+        AlertDialog confirm = newDialog(decline);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Kit.run(100);
         assertEquals(1, mirror.stickerManager.editors.size());
